The language dialog tests check that a refused install request leaves the two on-screen lists alone. They do not check that the stored set of installed languages is also untouched. They also never show that the refusal is limited to that one request. A refusal that left the dialog stuck, or that saved the language anyway, would pass today. The refused-request case should also pin down the stored languages. A new case should show that pressing the same row again after a refusal installs it, and that it stays installed when the dialog is reopened.

The refused-request test opens the language dialog and counts the rows of the installed list. It asks the split-install factory to fail the next request with code -6, then presses "fr - French" in the full list. It checks three things: the progress text names the code and NETWORK_ERROR, the installed list has the same number of rows as before, and the full list still holds French. Those checks only cover what the dialog shows. The other test already checks that the stored state, ServiceParams.getInstalledLanguages(), grows to 2 after two successful adds. The failure path never looks at it.

So the first gap is that a failed request could still write the language into the stored set and the test would not notice. The dialog's lists and the stored set are probably kept in step by the activity, but the point of the test is to catch it when they are not. I sharpen the refused test with one more assertion. I read the size of getInstalledLanguages() next to the row count, before the press. After the press I assert the size is unchanged. I take the count before the press rather than asserting zero, for the same reason the test already keeps `installed`. Static state in ServiceParams may carry over between test methods, so a relative check is the robust one.

The second gap is what happens after a failure. The comment on failNextRequest says the factory fails only the next request. Nothing relies on that, and nothing shows the dialog can still install after showing an error. A dialog could leave its add button disabled, keep a stale checked row, or mark French as pending forever. I add a separate test method for this. Folding it into the existing refused test would mix two claims into one failure message.

The new case uses the same helpers. It opens the dialog and records both counts. It queues one failure and presses French, asserting the same error text and that French is still in the full list. It then presses French a second time on the same dialog object, as the first test does with its repeated presses. After that it asserts four things: the installed list grew by exactly one and contains "fr - French", the full list no longer contains it, and the stored set grew by one. Finally it reopens the dialog with open(R.id.languageButton), as the first test does after visiting settings, and checks that French is still in the installed list. That shows the success outlasts the dialog instance.

For concrete values, take a fresh run where nothing is installed, which the other test asserts at its own start. Today the refused test ends with an installed row count of 0 and a full list containing French, and nothing checks the stored size. With the sharpened test, the stored size must also be 0 after the press. In the new case, the first press leaves 0 installed rows and the error text containing "fr failed, error -6 NETWORK_ERROR". The second press must give 1 installed row, French absent from the full list, and a stored size of 1.

I deliberately do not assert on the progress text of the retry. The press helper reads whichever message view the latest dialog holds after the first idle. I do not know whether that view is cleared between requests or appends to what came before. A check like "does not contain failed" could trip on the earlier message rather than on real behaviour. The list and stored-set checks already prove the retry succeeded, so the text adds nothing dependable.

The new checks need assertFalse, so it joins the static JUnit imports beside assertEquals and assertTrue. The header comment sums up what the tests cover, and it says only that a refused request leaves both lists unchanged. I extend it to cover the stored languages and the successful retry, and rewrap the surrounding sentence so the paragraph reads as before.

Nothing else changes. The press, rows and open helpers keep their signatures and behaviour. The start and stopServer methods still build and destroy one activity per test, so the new method gets its own activity. It uses the same executor override that keeps Configure's background work from running. No existing assertion is removed or loosened. The refused test only gains a check, and the first test is untouched.

@@ -2,13 +2,16 @@
  * Drives the launcher activity under Robolectric to check the language dialog. Adding a row moves
  * it from the full list to the installed list, and removing it moves it back. Installed languages
  * are offered in the settings dialog's spinner, and the one chosen there is stored. A refused
- * install request leaves both lists unchanged. Each test builds a fresh activity in start and
+ * install request leaves both lists and the stored installed languages unchanged, and only that
+ * one request is refused: pressing the same row again installs it. Each test builds a fresh
+ * activity in start and
  * destroys it afterwards. Dialogs are opened by clicking launcher buttons and then draining the
  * paused main looper, so the dialog under test is the latest one ShadowDialog recorded.
  */
 package com.lorvivan.exportit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,7 @@
     public void refusedRequestShowsTheErrorAndInstallsNothing() {
         Dialog languages = open(R.id.languageButton);
         int installed = rows(languages, R.id.currentList).size();
+        int stored = ServiceParams.getInstalledLanguages().size();
         // The split-install factory fails only the next request, with code -6, so the expected
         // progress text names both the code and NETWORK_ERROR.
         SplitInstallManagerFactory.failNextRequest(-6);
@@ -154,5 +158,30 @@
         // row.
         assertEquals(installed, rows(languages, R.id.currentList).size());
         assertTrue(rows(languages, R.id.fullList).contains("fr - French"));
+        // The stored installed languages must not pick up the refused one either.
+        assertEquals(stored, ServiceParams.getInstalledLanguages().size());
+    }
+
+    @Test
+    public void requestAfterARefusedOneInstallsTheLanguage() {
+        Dialog languages = open(R.id.languageButton);
+        int installed = rows(languages, R.id.currentList).size();
+        int stored = ServiceParams.getInstalledLanguages().size();
+        // Only the next request fails, so the first press of French is refused and the second
+        // one, on the same open dialog, goes through.
+        SplitInstallManagerFactory.failNextRequest(-6);
+        String refused = press(languages, R.id.fullList, "fr - French");
+        assertTrue(refused, refused.contains("fr failed, error -6 NETWORK_ERROR"));
+        assertTrue(rows(languages, R.id.fullList).contains("fr - French"));
+
+        press(languages, R.id.fullList, "fr - French");
+        assertEquals(installed + 1, rows(languages, R.id.currentList).size());
+        assertTrue(rows(languages, R.id.currentList).contains("fr - French"));
+        assertFalse(rows(languages, R.id.fullList).contains("fr - French"));
+        assertEquals(stored + 1, ServiceParams.getInstalledLanguages().size());
+
+        // The language is still installed when the dialog is opened afresh.
+        languages = open(R.id.languageButton);
+        assertTrue(rows(languages, R.id.currentList).contains("fr - French"));
     }
 }
